The shared preferences store lives as long as its singleton binding, yet it is opened with whatever Context the container supplies first. If that is an Activity, a finished screen can stay in memory. The store should not depend on a screen's Context, and saved preferences must stay readable.

The YxSP binding is a singleton, so its block runs once, on the first request. It passes the result of instance<Context>() unchanged to YxSPManager.getSharedPreferences. Nothing here requires that Context to live as long as the store. If the container resolves it to an Activity, the manager receives that Activity, and any reference it keeps probably lasts as long as the singleton does. The Activity and its views then could not be collected after the screen closes.

I want to fix this where the lifetimes meet, which is inside the YxSP block. Requiring every Context binding to supply an application Context would put the rule far from the singleton that needs it, and a later binding could break it again. A weaker reference around the store would not help either, because the caches hold the store themselves. Taking applicationContext just before the call is enough. The preferences name "defaultsharepreference" and mode 4 stay as they are, so existing data should still be found.

The awkward case is startup. applicationContext can be null while the Application is still attaching its base Context, and a first request at that moment works today as far as this block is concerned. I therefore fall back to the supplied Context, which at that stage belongs to the Application and not to a screen. One thing still has to be checked: a Context that deliberately redirects storage, such as a device-protected one, would lose that redirection. I doubt the container binds one.

With an Activity as the bound Context, the present block passes that Activity to getSharedPreferences, while the new block passes the Activity's applicationContext. With the Application bound after startup, applicationContext normally returns the same object, so the argument does not change. A test should bind a Context whose applicationContext is a different object and check which one reaches the manager. A second case should return null from applicationContext and expect the supplied Context.

@@ -34,9 +34,11 @@
 
     // mode 4: multi-process shared preferences
     bind<YxSP>() with singleton {
-        // Singleton, so every cache below reads and writes the same preferences file; the Context
-        // comes from the container the first time YxSP is requested.
-        YxSPManager.getSharedPreferences(instance<Context>(), "defaultsharepreference", 4)
+        // Singleton, so every cache below reads and writes the same preferences file. It outlives
+        // any screen, so it is not opened directly with the Context that the container supplies
+        // the first time YxSP is requested, which may be an Activity.
+        val context = processContext(instance<Context>())
+        YxSPManager.getSharedPreferences(context, "defaultsharepreference", 4)
     }
 
     bind<UserInfoCache>() with singleton {
@@ -67,3 +69,13 @@
     }
 
 }
+
+/**
+ * Returns the Context that lives as long as the process, for objects kept in a singleton.
+ *
+ * applicationContext is null while the Application is still attaching its base Context. The given
+ * Context is used then, since no screen exists that early.
+ */
+private fun processContext(context: Context): Context {
+    return context.applicationContext ?: context
+}
